TagLibAdapter picks both a row's label and its tap target from the same bare numbers: 0 for built-in types, 1 for self-defined types, and content type 1 for the video upload screen. These numbers are repeated in several places. The tap handler also nests a second if/else inside the type-1 branch, and each of its three branches builds its own intent and calls startActivity on its own. This makes it hard to see which screen a row opens and easy to change one place and miss another. Please tidy this up so each code has one name and the routing reads as one flat decision. Labels, screens and extras must stay exactly as they are today.

Today `bindItemView` compares `tagType.getType()` against the literals 0 and 1 twice: once to choose the row label and once inside the click listener to choose the target activity. The listener also compares `tagType.getContentType()` against another literal 1, which means something unrelated to the type code 1. A reader has to notice that the two 1s are different codes. Nothing in the code ties the label branch and the click branch together, so if one copy of a code changes and the other does not, a row can show one label and open a screen meant for another type.

The click handler has its own duplication. Each of its three leaves creates an `Intent`, fills in extras and then calls `view.getContext().startActivity(intent)`. The type-1 branch holds a nested if/else on the content type. That nested else ends with a stray blank line, and a second blank line follows before the outer brace closes. The video branch also builds its intent differently from the other two: it uses `new Intent()` and then `setClass(view.getContext(), ...)`, where the others use the two-argument constructor. All of this is noise around a decision that is really a flat choice among three screens.

My plan has two parts. First, I give the codes names as private constants in the adapter: `TYPE_BUILT_IN` for 0, `TYPE_SELF_DEFINED` for 1, and `CONTENT_TYPE_UPLOAD_VIDEO` for the content type 1. Both the label branch and the click branch use them. Second, I rewrite the listener body as a single if/else-if chain that assigns one local `intent`. The last else returns early for unknown types, and one `startActivity` call at the end serves every screen. The video branch switches to the two-argument constructor, which gives an intent with the same component as the `setClass` call.

I considered pulling the routing out into a separate method that takes a Context and returns a nullable Intent. That would need a new import and a null check at the call site. For a single caller it would spread the logic over two places without making it clearer. Keeping the chain inside `onClick` with an early `return` keeps the "nothing happens for any other code" behaviour right next to the comment that states it.

The order of the conditions matters. The built-in check comes first. Next comes self-defined combined with the video content type, using `&&`. That short-circuits, so `getContentType()` is still only called for self-defined types, as it is today. Then comes self-defined alone, and finally the else branch. Because the second branch has already taken self-defined rows with content type 1, the third branch catches exactly the old nested else. Every extra stays under its current key: params1 and params2, teamId and contentType, tagTypeId and name. The team id still comes from the stored key_last_team preference. The comment on the self-defined branch currently says "other than 1", so I reword it to refer to the named content type; otherwise it would describe a literal that no longer appears. The comment above the label block speaks of types 0 and 1 and stays true.

Two worked examples. A tag type with type 1 and content type 2 currently goes to the outer type-1 branch and then to the inner else. It starts SelfDefineTagLibActivity with its id under tagTypeId and its name under name. Under the new chain the first condition fails, the second fails on the content type, and the third matches, so it starts the same activity with the same two extras. A tag type with type 5 currently matches neither outer branch and nothing starts. Under the new chain it reaches the final else and returns before `startActivity`, so still nothing starts. Its label is still set to the empty string by the untouched else branch of the label block.

No public name changes. `bindItemView` and `createItemViewHolder` keep their signatures. The test that casts the list's adapter to TagLibAdapter and calls `bindItemView(holder, 0, other)` still compiles and binds the same way, and the fragment still builds the adapter with the no-argument constructor. The constants are private, so nothing outside the adapter can start depending on them.

A test should bind one row of each kind and click its item view. A built-in row should start TagLibDetailActivity with params1 and params2. A self-defined row with content type 1 should start UpLoadVideoTagDetailActivity with teamId and contentType but no tagTypeId. A self-defined row with any other content type should start SelfDefineTagLibActivity with tagTypeId and name. A row with an unknown type should start nothing. The labels should be checked as well: "内置" for built-in rows and the "已添加 n/100" count for self-defined rows.

@@ -27,6 +27,12 @@
 
 public class TagLibAdapter extends HeaderFooterAdapter<TagType> {
 
+    // Type codes shared by the row label and the tap routing.
+    private static final int TYPE_BUILT_IN = 0;
+    private static final int TYPE_SELF_DEFINED = 1;
+    // Content type of a self-defined tag type that opens the upload video tag screen.
+    private static final int CONTENT_TYPE_UPLOAD_VIDEO = 1;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rcv_tagslib,parent,false);
@@ -42,9 +48,9 @@
         ImageLoader.loadImage(tagTypeHolder.tagTypeImg,tagType.getHighlightedImage());
         // Type 1 shows its tag count out of 100; 12 tags give "已添加 12/100". Types other than 0 and
         // 1 get an empty label, so a recycled row drops the label of its previous type.
-        if(tagType.getType()==0){
+        if(tagType.getType()==TYPE_BUILT_IN){
             TextViewUtils.setTextIfNotEmpty(tagTypeHolder.tagType,"内置");
-        }else if(tagType.getType()==1){
+        }else if(tagType.getType()==TYPE_SELF_DEFINED){
             TextViewUtils.setTextIfNotEmpty(tagTypeHolder.tagType,"已添加 " + tagType.getTagList().size()+ "/100");
         }else{
             tagTypeHolder.tagType.setText("");
@@ -57,34 +63,31 @@
             public void onClick(View view) {
                 // The same type codes as the label above decide the target screen, and nothing
                 // happens for any other code.
-                if(tagType.getType()==0){
+                Intent intent;
+                if(tagType.getType()==TYPE_BUILT_IN){
                     // 跳转到tagList列表界面进行展示
-                    Intent intent= new Intent(view.getContext(), TagLibDetailActivity.class);
+                    intent = new Intent(view.getContext(), TagLibDetailActivity.class);
                     // Tag list and display name travel under the generic keys params1 and params2.
                     intent.putExtra("params1", tagType.getTagList());
                     intent.putExtra("params2", tagType.getName());
-                    view.getContext().startActivity(intent);
-                }else if(tagType.getType()==1){
+                }else if(tagType.getType()==TYPE_SELF_DEFINED
+                        && tagType.getContentType() == CONTENT_TYPE_UPLOAD_VIDEO){
                     // 跳转到tag 详情 界面
-                    if(tagType.getContentType() == 1){
-                        Intent intent  = new Intent();
-                        intent.setClass(view.getContext(), UpLoadVideoTagDetailActivity.class);
-                        // On this path the team id comes from the stored preference key_last_team,
-                        // not from the tag type, and no tag type id is sent.
-                        intent.putExtra("teamId", PreferenceHelper.getInstance().getString("key_last_team"));
-                        intent.putExtra("contentType", tagType.getContentType());
-                        view.getContext().startActivity(intent);
-                    }else{
-                        // Every content type other than 1 goes to SelfDefineTagLibActivity,
-                        // identified by the tag type id plus its name.
-                        Intent intent = new Intent(view.getContext(), SelfDefineTagLibActivity.class);
-                        intent.putExtra("tagTypeId", tagType.getId());
-                        intent.putExtra("name", tagType.getName());
-                        view.getContext().startActivity(intent);
-
-                    }
-
+                    intent = new Intent(view.getContext(), UpLoadVideoTagDetailActivity.class);
+                    // On this path the team id comes from the stored preference key_last_team,
+                    // not from the tag type, and no tag type id is sent.
+                    intent.putExtra("teamId", PreferenceHelper.getInstance().getString("key_last_team"));
+                    intent.putExtra("contentType", tagType.getContentType());
+                }else if(tagType.getType()==TYPE_SELF_DEFINED){
+                    // Every content type other than CONTENT_TYPE_UPLOAD_VIDEO goes to
+                    // SelfDefineTagLibActivity, identified by the tag type id plus its name.
+                    intent = new Intent(view.getContext(), SelfDefineTagLibActivity.class);
+                    intent.putExtra("tagTypeId", tagType.getId());
+                    intent.putExtra("name", tagType.getName());
+                }else{
+                    return;
                 }
+                view.getContext().startActivity(intent);
             }
         });
     }
